The reading-history area on the settings tab is just blank when there are no records, for example for a new user. A blank area looks like a broken screen. A short "no reading history" hint should sit where the list normally is, and the list should come back as soon as records load.

Today `init()` builds a `ReadHistoryListAdapter`, attaches it to `historyLv`, and stops there. `onGetReadHistory` clears and refills the adapter's list and calls `notifyDataSetChanged()`. An empty result therefore leaves an empty `ListView` with nothing to tell the user why. There is also a short blank moment before the first load finishes.

`ListView` already supports this through `setEmptyView`. It hides the list and shows the given view whenever the adapter reports it is empty, and it re-checks after each data change. Because `onGetReadHistory` always ends with `notifyDataSetChanged()`, the switch happens there with no extra bookkeeping, and I don't need to toggle visibility in the callback myself. I would rather not depend on a view in the layout resource that may not exist. Instead I create a `TextView` in code and insert it into the list's parent right after the list. I give it the list's own layout params, so it takes the list's place whether the parent is a LinearLayout, a FrameLayout or probably a RelativeLayout with rules. The text is a Chinese literal, like the existing "未登录". It needs the `Gravity` and `ViewGroup` imports.

For the edge cases, the parent should always be a `ViewGroup` because the list comes from the inflated content. I still return early if it is not, so the tab behaves exactly as today in that case. The hint appears until the first `getReadHistory` result arrives, which is accurate, since nothing has loaded yet. Nothing that callers rely on changes: item clicks, positions and the adapter's list are untouched, and the fragment still hosts the same way in the screen test. A test should check two things after `onGetReadHistory` runs. With an empty list, the list is hidden and the hint is visible. With one record, the list is visible and the hint is gone.

For example, with `onGetReadHistory(emptyList)`, the tab currently shows a blank list area. With the hint it shows "暂无阅读记录" centered in that area. With a list of two records, both versions show two rows.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,23 @@
 
         adapter = new ReadHistoryListAdapter(getContext());
         historyLv.setAdapter(adapter);
+        setupHistoryEmptyView();
+    }
+
+    /**
+     * Shows a hint in place of the history list while it has no records; the hint takes the
+     * list's own layout params so it occupies the same spot in the layout.
+     */
+    private void setupHistoryEmptyView() {
+        if (!(historyLv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) historyLv.getParent();
+        TextView emptyTv = new TextView(getContext());
+        emptyTv.setText("暂无阅读记录");
+        emptyTv.setGravity(Gravity.CENTER);
+        parent.addView(emptyTv, parent.indexOfChild(historyLv) + 1, historyLv.getLayoutParams());
+        historyLv.setEmptyView(emptyTv);
     }
 
     @Override
